An order carries its delivery address only as separate province, city, county and detail values, and each screen that shows the address has to put them together and cope with missing parts itself. The order should be able to supply the whole address as one display text, with a separator the screen chooses and no trace of absent parts. The individual values must keep working as they do.

The recipient's address is held as four Strings, and the comment above those fields says outright that joining them is the caller's job, including the case where a part is null. The order details binding already reads the province, city, county and detail address one at a time, so the burden is real. Any second screen that wants the address has to repeat the same order and the same null handling, and a slip in either shows up directly in front of the user.

The obvious way to get it wrong is plain concatenation. With province "Zhejiang", city null, county "Yuhang" and detail "Road 1", joining the raw values with a space gives "Zhejiang null Yuhang Road 1". Guarding only against null by substituting an empty string still leaves two spaces in a row. With the new method, joinDeliveryAddress(" ") gives "Zhejiang Yuhang Road 1", because a part that is null or empty is dropped together with its separator. When all four parts are absent the result is an empty string and not null, so a text view can take it as it is.

I take the separator as an argument because screens may well differ: one may want the parts run together, another a space. Fixing one choice here would send the others back to joining by hand. Passing "" runs the parts together. A null separator would be appended as the text "null", so the method's comment rules it out; I see no sensible meaning to give it. I also avoid a get prefix on purpose. Some JSON mappers treat every getter as a property, and a derived text should not slip into whatever is written from this bean. The alternative of storing a ready-made address in a fifth field is worse, since it could go stale whenever one of the four setters is called; computing it on each call always reflects the current parts.

The four fields and their accessors stay untouched, so callers that read the parts separately get exactly what they get today, null included. The comment above the fields does have to change, since it would otherwise still tell callers that joining is left to them. One point needs checking: if the class relies on the default serialVersionUID, a new public method alters the computed value. That does not matter for passing an order between screens of the same build, but it would if serialized orders are kept across app updates, which is probably not the case.

Tests should pin down the order of the four parts, a gap at the start, in the middle and at the end, and an empty string treated like null. The leading gap is the interesting one: with no province and city "Hangzhou", the text must begin with "Hangzhou" and not with the separator. They should also cover the empty result when nothing is set, and a call with "" as the separator.

@@ -66,7 +66,8 @@
     private String deliveryUsername;
     /**
      * The recipient's address arrives as province, city and county names plus a detail line.
-     * Joining them for display is left to callers, which must handle a null part.
+     * joinDeliveryAddress puts them together for display and leaves out missing parts. The single
+     * getters can still return null.
      */
     private String deliveryMobile;
     private String deliveryProvinceName;
@@ -324,6 +325,31 @@
         this.deliveryDetailAddress = deliveryDetailAddress;
     }
 
+    /**
+     * Joins province, city, county and detail address, in that order, for display. A part that is
+     * null or empty is left out together with its separator, so the result is an empty string,
+     * never null, when no part is set. Pass "" to run the parts together; separator must not be
+     * null. It is not named as a getter because the text is derived and not a stored property.
+     */
+    public String joinDeliveryAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, separator, deliveryProvinceName);
+        appendAddressPart(address, separator, deliveryCityName);
+        appendAddressPart(address, separator, deliveryCountyName);
+        appendAddressPart(address, separator, deliveryDetailAddress);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part);
+    }
+
     public String getDay() {
         return day;
     }
